The video list adapter can only be refreshed by handing it a whole new list, and every such call redraws every row. That is wasteful when another page of videos is loaded at the end of the list. It also gives no way to drop a single video, for example when one is taken out of the collection, without a full redraw. Callers need a way to add a page of videos at the end and to remove one video by position. Only the affected rows should redraw, and clicks must still report the correct position afterwards.

Right now the adapter's only way to change its data is setData. It replaces the list reference and calls notifyDataSetChanged, so RecyclerView throws away every row's state and binds everything again. The fragments and the column activity already call setData whenever their items change. For a list that grows page by page, each new page therefore redraws rows that did not change, loses item animations and can make the list flicker. Removing one entry has the same cost.

There is a second reason to give the adapter its own fine-grained operations. onBindViewHolder stores the row position on each WitnessVideoView through setIndex. onAction then reads that position back from the view's tag and passes it to IVideoClicked. So a view's stored position is only correct while its row has not moved. If a caller removed an item from the shared list and only called notifyItemRemoved, the rows below would shift up but keep their old index. A click on them would then report a position that is one too high. Any removal path has to rebind the rows that follow, and it is easier to get that right once inside the adapter than in every caller.

I will add two public methods next to setData. appendData takes a list and adds its items to the end of the current list. It then reports only that range with notifyItemRangeInserted, starting at the old size and running for the number of new items. Rows that are already there are not touched, and their stored indices stay valid because nothing before them moves. removeItem takes a position, removes that item and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end of the list, so every row that moved up is bound again and setIndex gets its new position.

The field comment already says the list is held by reference rather than copied, so the caller's changes show up on the next redraw. I keep that design and do not switch to a private copy. A copy would change what setData callers see today, and the presenters probably rely on their own list staying in step with the adapter. Both new methods write into the same list, so the caller's list changes too. I state that in the field comment, and I update the class header, which currently describes only setData.

Edge cases. appendData with a null or empty argument does nothing and sends no notification. If the adapter was built or set with a null list, appendData starts a fresh ArrayList, which needs the java.util.ArrayList import. The very first page can then arrive through appendData. onCreateViewHolder reads isShouCang from the first item once the list is non-empty, so appending to an empty list still creates views with the right flag. removeItem ignores a position below zero or at or beyond the current size, which matches the bounds check onBindViewHolder already makes. When the last item is removed, the range passed to notifyItemRangeChanged has length zero, which RecyclerView treats as nothing to do. A caller whose list cannot be changed would get an exception from addAll or remove. That is the same list the adapter already shares, and the presenters probably hand over ordinary mutable lists, but that still has to be checked.

Example: the list has five videos and removeItem(2) is called. Today a caller would have to remove the item and call setData, and all four remaining rows would be bound again. With the new method the list shrinks to four, notifyItemRemoved(2) animates the gap, and notifyItemRangeChanged(2, 2) rebinds positions 2 and 3. The video that was at index 3 now carries index 2, and a click on it reports 2 to IVideoClicked.

Second example: ten videos are showing and a page of five more is passed to appendData. The list grows to fifteen, notifyItemRangeInserted(10, 5) creates and binds only positions 10 to 14, and the first ten rows are left as they are.

Nothing existing changes. The constructor, setData, getItemCount, getItemViewType, onAction and view creation stay the same, so current callers compile and behave as before. A test should pin down several things. After removeItem in the middle, every following row reports its new position when clicked. appendData on a null list produces the given items. Out-of-range removals and empty appends leave the count unchanged and send no notifications.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each WitnessVideoViewModel as a WitnessVideoView and passes
  * clicks to an IVideoClicked listener as a position. onBindViewHolder sets the row position on the
  * view before binding the model. onAction then reads that row's position back from the clicked
- * view's tag. setData swaps the whole list and redraws everything.
+ * view's tag. setData swaps the whole list and redraws everything. appendData and removeItem change
+ * the list in place and redraw only the rows whose content or position changed, so the position
+ * kept on each view stays in step with its row.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -18,6 +20,7 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoView;
 import cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 public class WitnessHomeRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> implements IActionListener {
     /**
      * Held by reference rather than copied, so changes made to the caller's list show up on the
-     * next redraw.
+     * next redraw. appendData and removeItem write into this same list, so the caller's list sees
+     * their changes too.
      */
     private List<BaseViewModel> items;
     private IVideoClicked videoClickedListener;
@@ -41,6 +45,34 @@
     public void setData(List<BaseViewModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items to the end of the list and redraws only the new rows.
+     */
+    public void appendData(List<BaseViewModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so rebind them to refresh their stored index.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
